Every failed HTTP reply that this fetch handles costs much more than reading a small error object should. The JSON parser is set up from scratch each time, so what it learned about the error type is thrown away, and the whole error body is first copied into a string. When a server is failing and screens keep retrying, that work repeats on every attempt. Make handling of repeated failed replies cheap, without adding cost to fetches that succeed. Collectors must receive the same results as today, including for missing, empty or malformed error bodies.

The branch I care about is the one reached for any status outside 200 to 299. Today it creates a new Gson, takes the error body, turns it into a String with string(), and passes that String to fromJson with HttpException.class. The result goes through a null check, is cast, and is wrapped in an HttpErrorResult. All of that is correct, but it does setup work for each reply that only needs doing once.

The larger waste is the Gson itself. Its constructor assembles the list of type adapter factories and starts with an empty adapter cache. The first fromJson for HttpException then has to find or build an adapter for that class, which for an ordinary class means reflecting over its fields. Because the instance is a local variable, the adapter is dropped as soon as the reply is handled, and the next failed reply builds it again. Failures tend to come in bursts, when a session has lapsed or a backend is down, so this is the path that repeats just when the app is already struggling.

The second waste is the String. Retrofit already holds an error body in memory by the time it hands over the Response, so string() decodes a second full copy only for Gson to wrap it in a reader and scan it. ResponseBody offers charStream(), and Gson accepts a Reader directly, so the text can be decoded in pieces as the parser asks for it. For a short error object the saving is small; for a large body, such as a long error page, it avoids one sizeable allocation.

I want one Gson for all instances of this class. An instance field would not help, because the header says create makes a fresh instance, so the parser would still be rebuilt for each collection. Gson is documented as safe to use from several threads, which matters since separate fetches may fail at the same time. A plain static field on the class would work, but it would construct the Gson as soon as the class is initialised, charging the first fetch even if no request ever fails. A small nested class holding the instance defers that to the first failed reply, and class initialisation gives the needed thread safety without a lock.

I also consider keeping a TypeAdapter for HttpException instead of the Gson. That would skip one cache lookup, but calling an adapter directly does not go through fromJson's own handling of empty documents, leniency and trailing content. Those details decide what a collector sees for odd bodies, so I stay with fromJson. The String overload itself wraps its text in a reader and continues through the Reader overload, so the parsing rules are the same either way.

Null needs care. At present a missing error body gives a null errorJson, and fromJson with a null String returns null, which the next check receives. The Reader overload does not tolerate a null reader, so the new helper returns null itself when there is no body. An empty body still reaches Gson, which treats an empty document as null. In both cases the check gets the same value as before, with the same message argument, and that line stays exactly as it is. The message is still computed for each failed reply; I leave that alone because it belongs to the check and not to the parsing.

Closing is the other thing string() does quietly: it closes the body once it has read it. With charStream() that becomes my job, so the reader sits in a try-with-resources block and is closed whether parsing succeeds or throws. The helper returns before the collector is called, so no open reader is held across a suspension. It declares IOException because closing a Reader may throw it; string() can throw the same checked type, so the calling code already has to deal with it.

Take two failed replies in a row, both 401 with the body {}. Under the present lines each one constructs a Gson, copies the two characters into a String and builds the HttpException adapter: two parsers and two adapter builds. Under the new lines the first reply initialises the shared Gson and builds the adapter, and the second finds both ready, with no body String in either case. Each reply still yields its own parsed HttpException inside its own HttpErrorResult. With an empty body instead, parsed is null before and after.

There is one difference in principle. If reading the body failed midway, string() would throw a raw IOException, while Gson wraps a read failure in its own JsonSyntaxException. The header says any other failure becomes an ErrorResult, so only the wrapped exception would differ. Since Retrofit has buffered the error body beforehand, that read comes from memory and I do not expect the case to arise from a real request.

Tests should pin the results and not the timing: a valid error object gives HttpErrorResult with the expected contents, two consecutive failures give independent objects, and missing, empty and malformed bodies end as they do now. A body whose content type names a charset other than UTF-8 is worth including, since decoding moves from string() to charStream(), and both follow the declared charset. A further check that the body source is closed after a parse failure would guard the one duty the helper takes over.

@@ -4,7 +4,8 @@
  * The collector first receives LoadingResult, then SuccessResult with the data of the BaseResponse
  * body, HttpErrorResult with an HttpException parsed by Gson from a failed reply, or ErrorResult
  * for any other failure. create makes a fresh instance holding the collector in scope, invoke runs
- * it, and invokeSuspend keeps its resume step in label between suspensions.
+ * it, and invokeSuspend keeps its resume step in label between suspensions. All instances share one
+ * Gson, which is built when the first failed reply has to be parsed.
  */
 package app.remote;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
+import java.io.IOException;
+import java.io.Reader;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,6 +47,15 @@
      */
     public int label;
     public final ApiConfig source;
+
+    /**
+     * Keeps one Gson for all instances. Gson may be shared between threads and remembers the
+     * adapter it builds for HttpException, so only the first failed reply pays for that setup. The
+     * nested class is initialised on first use, so fetches that succeed never build a Gson.
+     */
+    private static final class ErrorGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public FetchResourceByIdPath(ApiConfig source, String path, Continuation continuation) {
         super(2, continuation);
@@ -166,14 +178,9 @@
                     }
                     // Reached for any status outside 200 to 299, the range Retrofit's isSuccessful
                     // accepts; for example a 401 reply.
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    // A missing error body sends null to Gson.fromJson. string() consumes the body, so it
-                    // can be read only once.
-                    String errorJson = errorBody != null ? errorBody.string() : null;
-                    // A null errorJson makes Gson.fromJson return null, which is what the next
-                    // check receives.
-                    Object parsed = gson.fromJson(errorJson, HttpException.class);
+                    // Parsing consumes the error body, so it can be done only once. A missing or
+                    // empty body gives null, which is what the next check receives.
+                    Object parsed = parseHttpError(response.errorBody());
                     Checks.checkNotNullValue(parsed, ViewUtils.decryptString(6531493046411695970L));
                     HttpException httpException = (HttpException) parsed;
                     HttpErrorResult httpError = new HttpErrorResult(httpException);
@@ -200,4 +207,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the body of a failed reply with the shared Gson and closes it. The body is decoded as
+     * Gson reads it, so no String copy of the whole text is made.
+     *
+     * Returns null for a missing body, and also for an empty one, because Gson reads an empty
+     * document as null. Malformed JSON throws the exception Gson raises for it.
+     */
+    private static HttpException parseHttpError(ResponseBody errorBody) throws IOException {
+        // Gson.fromJson accepts a null String but not a null Reader.
+        if (errorBody == null) {
+            return null;
+        }
+        // Closing the reader closes the body too, also when parsing fails.
+        try (Reader json = errorBody.charStream()) {
+            return ErrorGson.INSTANCE.fromJson(json, HttpException.class);
+        }
+    }
 }
